The failure snack bar for saving a favorite loan officer appears again when the screen is recreated, for example on rotation, although nothing new has failed. Users should see it once per failure, because a repeat reads as a second failed save. Success messages stay as they are.

The snack bar is driven by `LaunchedEffect(favoriteState)`, and the comment above it says the effect reruns only when the value changes. That holds only while the composable stays in the composition. An effect also runs when it first enters the composition, and `favoriteState` is state that keeps its last value, not a one-time event. The flow behind it probably outlives a configuration change, so a recreated screen starts with the old `SaveFavoriteResult.Error` and the `when` handles it as if it were new.

Resetting the result at its source after display would also work, but that needs a new contract with whatever produces it. A plain `remember` is lost on recreation, which is exactly the case that matters. I therefore keep an `errorShown` flag in `rememberSaveable`. A Boolean can be saved without any assumption about whether `SaveFavoriteResult` itself can be. I limit the guard to errors: a repeated success message is harmless by comparison, and the flag then never holds back a success.

Take a result that goes from null to `Error`, followed by a rotation. Today the effect enters the `when` with `Error` once before the rotation and once after it. With the flag, the first run sets `errorShown` to true, and the run after the rotation finds true restored and returns early. For `Error`, then `Success`, then `Error`, the `Success` run sets the flag back to false, so the second failure is still announced. A null result clears it in the same way, which also covers a restored process whose result starts again at null.

Two equal errors in a row still give one snack bar, because the effect key does not change. `ZHLInfoViewBinder` calls `Compose()` without arguments, and that call is unaffected. A test should use a state restoration tester with the result held at `Error` and expect one snack bar, then move through `Success` back to `Error` and expect another failure message.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,9 +47,18 @@
         val successDelete = stringResource(id = R.string.zhl_favorite_preferred_loan_officer_deleted)
         val errorMessage = stringResource(id = R.string.zhl_favorite_error_message)
 
-        // Keyed on the result, so the effect reruns only when the value changes. The same result
-        // arriving twice in a row shows no second snack bar.
+        // Saved across recreation, because the flow can still hold an error the user has already
+        // been told about when the screen comes back.
+        var errorShown by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on the result, so the effect runs on entering the composition and again when the
+        // value changes. The same result arriving twice in a row shows no second snack bar.
         LaunchedEffect(favoriteState) {
+            val isError = favoriteState == SaveFavoriteResult.Error
+            if (isError && errorShown) return@LaunchedEffect
+            // Any other result clears the flag, so a later failure is announced again.
+            errorShown = isError
+
             when (favoriteState) {
                 // Delete and save success share the check icon and neutral background and differ
                 // only in message.
